Updating a repository row does more work than it needs to. The update statement writes the row's id back onto itself and binds the id twice for every entity. In SQLite, an update that names the key column in SET is probably treated as a possible key change, with extra uniqueness and index work per row. Repository updates should only write url, name and isEnabled and match the row by its id. Which rows change, the affected-row count and the handling of entities without an id must stay exactly as they are.

The update variant of this adapter builds "UPDATE OR ABORT `repositories` SET `id` = ?,`url` = ?,`name` = ?,`isEnabled` = ? WHERE `id` = ?". In bind it fills position 1 and position 5 from entity.id, and positions 2 to 4 from url, name and the isEnabled flag. The comment there admits that the id in SET is the same value the WHERE clause matches on, so the assignment never changes anything. It is pure overhead on a statement that runs once for every entity passed to an update.

There are two costs. The smaller one is the extra bind and null check on entity.id for every row. The larger one is on the SQLite side. When the key column is one of the assigned columns, SQLite cannot assume the key is unchanged. It compiles the update with key-change handling. Under OR ABORT that probably means a uniqueness check on the primary key, and for a rowid table it may mean touching index entries that carry the rowid. The id is most likely the table's integer primary key, so this probably applies. Dropping `id` from SET lets SQLite do a plain in-place update of url, name and isEnabled.

Another option the code suggests is to keep the SQL and just avoid re-reading entity.id by caching it in a local. That saves only the cheap Java part and leaves the expensive statement shape alone, so I am not doing only that. I also considered letting a negative variant or a separate flag pick the lean statement, but the adapter is always built with 0 or 1, so a second update form would add complexity for nothing. Changing the SQL itself is the actual fix.

With `id` gone from SET, the bind positions shift. url goes to 1, name to 2, the flag to 3, and the id is bound once at 4 for the WHERE clause. The null-or-bindLong pattern for the id now appears in both branches: position 4 for update, position 1 for delete. I am moving it into a small private static helper that takes the statement, the position and the entity. That keeps the two branches aligned and removes the duplicated block. The helper keeps `entity.id.intValue()` exactly as today, so the value bound for any id does not change. I am not touching the Object-typed bridge bind. It still casts and forwards.

Here are two examples. For an entity with id 7, url "u", name "n" and isEnabled true, the update currently binds 7, "u", "n", 1, 7. That updates the row with id 7 and reports one affected row. After the change it binds "u", "n", 1, 7 to the new statement. The same row gets the same three values and the count is still one. For an entity whose id is null, today's update binds NULL at positions 1 and 5. `id` = NULL is never true, so nothing is updated and the count is zero. After the change the helper binds NULL at position 4 and the result is again zero rows. The delete variant is untouched. It still binds only the id at position 1, null or not.

The caller constructs this class twice, with variant 0 for deletion and 1 for update, and never looks at the SQL text. The constructor, the public variant field and both bind signatures stay as they are, so the DAO compiles and behaves as before. The only observable difference would come from an "UPDATE OF id" trigger on the repositories table, which would no longer fire. The entity has no such trigger as far as the schema probably goes, and a no-op id assignment is not something anything should depend on, but this still has to be checked against the database definition.

The comments need updating. The comment above the update SQL now has to explain that the id is only matched, not rewritten, and why. The comment above case 1 has to describe three SET values plus the id at position 4, with the example "url, name, flag, 7" in place of the old five-value one. The class header should say that the update leaves the id alone. The header's claim that both statements match rows by id is still true. The default branch's note about a NULL id deleting nothing still holds, and the helper gets a one-line comment saying the same for both statements.

A test should run the update adapter against an in-memory Room database with a couple of repository rows. For an entity with an existing id, it should check that url, name and isEnabled change, the id stays the same and the other rows are untouched. For an entity with a null id, it should check that nothing changes and the affected count is zero. For an id with no matching row, it should check that the count is zero. A delete test should confirm that binding still goes to position 1 and removes only the matching row. The test should also compare the createQuery text so that a future change cannot quietly put the key back into SET.

Behaviour elsewhere stays as it is. The delete SQL, the OR ABORT conflict clause, the column order of the remaining assignments and the 1L/0L encoding of isEnabled are all unchanged. The saved data format does not change either, because only the way an existing row is addressed and rewritten changes, not what ends up in it.

@@ -1,7 +1,7 @@
 /*
  * Supplies DELETE and UPDATE statements for repository rows to Room's
  * EntityDeletionOrUpdateAdapter, with both statements matching rows by id. Variant 0 deletes and
- * any other value updates.
+ * any other value updates; the update rewrites url, name and isEnabled and leaves id untouched.
  */
 package app.talvadex.android.providers.database.dao;
 
@@ -23,48 +23,47 @@
     public final String createQuery() {
         return switch (this.variant) {
             case 0 -> "DELETE FROM `repositories` WHERE `id` = ?";
-            // The id is set from the entity and the row is matched on that same id, so an existing
-            // row gets new url, name and isEnabled values. When no row matches, nothing changes.
-            default -> "UPDATE OR ABORT `repositories` SET `id` = ?,`url` = ?,`name` = ?,`isEnabled` = ? WHERE `id` = ?";
+            // The row is matched on the entity's id and gets new url, name and isEnabled values.
+            // The id is left out of SET: writing the key back onto itself changes nothing but makes
+            // SQLite handle the update as a possible key change. When no row matches, nothing
+            // changes.
+            default -> "UPDATE OR ABORT `repositories` SET `url` = ?,`name` = ?,`isEnabled` = ? WHERE `id` = ?";
         };
     }
 
     public final void bind(SupportSQLiteStatement statement, DBRepositoryEntity entity) {
         switch (this.variant) {
-            // The four SET values are bound in column order, then the id is bound again at
-            // position 5 for the WHERE clause. An entity with id 7 binds 7, url, name, flag, 7.
+            // The three SET values are bound in column order, then the id is bound at position 4
+            // for the WHERE clause. An entity with id 7 binds url, name, flag, 7.
             case 1:
-                if (entity.id == null) {
+                if (entity.url == null) {
                     statement.bindNull(1);
                 } else {
-                    statement.bindLong(1, entity.id.intValue());
+                    statement.bindString(1, entity.url);
                 }
-                if (entity.url == null) {
+                if (entity.name == null) {
                     statement.bindNull(2);
                 } else {
-                    statement.bindString(2, entity.url);
+                    statement.bindString(2, entity.name);
                 }
-                if (entity.name == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.name);
-                }
-                statement.bindLong(4, entity.isEnabled ? 1L : 0L);
-                if (entity.id == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, entity.id.intValue());
-                }
+                statement.bindLong(3, entity.isEnabled ? 1L : 0L);
+                bindId(statement, 4, entity);
                 break;
             default:
                 // Only the id is bound here. A null id binds NULL, and because id = NULL is never
                 // true in SQL, no row is deleted.
-                if (entity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.id.intValue());
-                }
+                bindId(statement, 1, entity);
                 break;
+        }
+    }
+
+    // Binds the entity's id at the given position, or NULL when it has none. A NULL id never
+    // satisfies `id` = ?, so neither statement touches a row for such an entity.
+    private static void bindId(SupportSQLiteStatement statement, int index, DBRepositoryEntity entity) {
+        if (entity.id == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, entity.id.intValue());
         }
     }
 
